Values that belong together in the session are saved one key at a time. Choosing a city stores the id and the name as two separate blocking commits. The same is true for the GPS city, the restore city and the latitude and longitude. A reader that runs between the two writes sees a new id with an old name, or a new latitude with an old longitude. Each pair also costs two disk writes. Callers should be able to save each of these pairs in one step, stored and normalised exactly as the single setters do today.

Today every string setter in this class ends up in putString2. That helper turns null or empty input into "", takes the editor from the shared PrefsHelper, writes one key and calls commit(). The header comment says so plainly: each write is committed on its own. For a single value that is fine. But several keys in this class only make sense as pairs. There are city_id with city_name, gps_city_id with gps_city_name, gps_restore_city_id with gps_restore_city_name, and lat with lon. The class offers no way to store a pair together.

A caller that changes the selected city has to call setCityId and then setCityName. Between those two commits the stored state is inconsistent. getCityId already returns the new id while getCityName still returns the old name. The same gap exists for the GPS city, for the restore pair that the member card screens read back, and for the coordinates. Several screens build a "lon,lat" string from getLon and getLat, or check that both are non-empty before using them. Such a screen could combine a fresh latitude with a stale longitude. Each pair also pays for two synchronous commits, because commit() blocks until the file is written.

What I want is one public setter per pair: setCity, setGpsCity, setGpsRestoreCity and setLatLon. Each takes both values and lands them in a single commit. The existing single setters stay exactly as they are. Callers that only change one half keep working, and the key names and the stored format do not move, so data already on the device reads back the same.

To get one commit, I chain both putString calls on the same editor before calling commit(). That relies only on Editor.putString returning the editor, which the file already uses when it chains putString into commit(). It does not depend on whether PrefsHelper.getEditor hands out a fresh editor or a shared one. Everything happens on the one instance returned by a single getEditor call.

The normalisation must stay identical between the single and the paired paths. Otherwise setCity(id, null) would store something different from setCityName(null). So I move the TextUtils.isEmpty check out of putString2 into a small private helper, emptyIfBlank. putString2 and the new private putStringPair both call it. putString2 behaves exactly as before: for null or "" it writes "", and for any other value it writes the value unchanged. I only restate its body through the helper.

I considered one generic private method that takes a varargs list of keys and values. There are only ever two values per pair here, and a varargs list invites odd lengths and mismatched keys. A fixed two-key helper is clearer and cannot be misused. I also considered an apply()-based batch mode toggled around existing setter calls. That would change the blocking behaviour that the putString2 comment documents and that callers may rely on, so I keep commit().

Take an example. Suppose the stored city is id "11000" with name "Beijing", and a caller switches to id "31000" with name "Shanghai". Today setCityId("31000") commits first. A getCityName call at that moment returns "Beijing" next to getCityId's "31000". Then setCityName commits. With setCity("31000", "Shanghai"), no reader ever sees that mixed state. The file goes straight from one consistent pair to the next, and only one commit happens.

Now a null case. Suppose setLatLon("39.9", null). The pair path stores lat as "39.9" and lon as "", just as setLat("39.9") followed by setLon(null) would today. A caller that checks both values with TextUtils.isEmpty therefore still sees lon as empty and skips the location. Latitude and longitude stay strings, passed through untouched apart from the empty-to-"" rule. That keeps the comment on getLat true.

The restore pair has its own note. The gps_restore keys are separate from gps_city_id and gps_city_name, so setting one pair leaves the other unchanged. The new paired setter writes only the two restore keys, so that statement stays correct. Likewise, setGpsCity touches only the two GPS keys and never the restore pair. clearSession does not touch any of these eight keys, and it needs no change.

The header comment currently says string values commit each write on their own. That stays true for putString2, but it no longer describes every string write in the class. I extend it to mention the paired setters and what they guarantee. The putString2 Javadoc says every setter performs a blocking write. That remains accurate, because the paired setters also block, just once instead of twice.

No caller has to change. Every existing getter and setter keeps its name, key and fallback. The new setters are additions that screens can adopt where they currently call two setters back to back. The static PrefsHelper is still created at class load, so the note about MyApplication.getContext() is unaffected.

A test should pin down a few things. After setCity with two values, both getters return exactly those values. Null or empty input in either position reads back as "" through the plain getter. The Default getter then also returns "", not the caller's default, because the key now exists with an empty value, just as it does after the single setters. Each paired setter writes only its own two keys, so setGpsCity leaves getGpsRestoreCityId untouched and setLatLon leaves the city keys alone. Finally, putString2 still stores "" for null after being rewritten through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Static access to one PrefsHelper named "session", created once when the class loads. String
  * values go through putString2, which stores "" for null or empty input and commits each write on
- * its own. The boolean flags are written directly through the editor. Getters fall back to "" or
- * to a default supplied by the caller.
+ * its own. Values that belong together (city id and name, GPS city, restore city, lat and lon) can
+ * also be written through a paired setter, which normalises both values the same way and stores
+ * the two keys with a single commit, so a reader never sees one half updated without the other.
+ * The boolean flags are written directly through the editor. Getters fall back to "" or to a
+ * default supplied by the caller.
  */
 package com.rentedor.vfood.api3;
 
@@ -99,11 +102,26 @@
 	 * writes synchronously, so every setter performs a blocking write.
 	 */
 	private static void putString2(String paramString1, String paramString2) {
-		String str = paramString2;
-		if (TextUtils.isEmpty(paramString2)) {
-			str = "";
+		prefs.getEditor().putString(paramString1, emptyIfBlank(paramString2)).commit();
+	}
+
+	/**
+	 * Writes two keys through one editor and commits once, so both values become visible together.
+	 * Each value is normalised exactly as putString2 does it.
+	 */
+	private static void putStringPair(String key1, String value1, String key2, String value2) {
+		prefs.getEditor().putString(key1, emptyIfBlank(value1))
+				.putString(key2, emptyIfBlank(value2)).commit();
+	}
+
+	/**
+	 * Shared by putString2 and putStringPair: null and "" both become "".
+	 */
+	private static String emptyIfBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
 		}
-		prefs.getEditor().putString(paramString1, str).commit();
+		return value;
 	}
 
 	/**
@@ -133,6 +151,14 @@
 		putString2("city_name", paramString);
 	}
 
+	/**
+	 * Stores the city id and name with one commit. Null or empty input is saved as "", as with
+	 * setCityId and setCityName.
+	 */
+	public static void setCity(String cityId, String cityName) {
+		putStringPair("city_id", cityId, "city_name", cityName);
+	}
+
 	public static void setEcardGuided() {
 		prefs.getEditor().putBoolean("ecard_guided", true).commit();
 	}
@@ -145,6 +171,13 @@
 		putString2("gps_city_name", paramString);
 	}
 
+	/**
+	 * Stores the GPS city id and name with one commit. The gps_restore keys are not touched.
+	 */
+	public static void setGpsCity(String cityId, String cityName) {
+		putStringPair("gps_city_id", cityId, "gps_city_name", cityName);
+	}
+
 	public static void setGpsRestoreCityId(String paramString) {
 		putString2("gps_restore_city_id", paramString);
 	}
@@ -153,6 +186,14 @@
 		putString2("gps_restore_city_name", paramString);
 	}
 
+	/**
+	 * Stores the restore city id and name with one commit. gps_city_id and gps_city_name are not
+	 * touched.
+	 */
+	public static void setGpsRestoreCity(String cityId, String cityName) {
+		putStringPair("gps_restore_city_id", cityId, "gps_restore_city_name", cityName);
+	}
+
 	public static void setGuid(String paramString) {
 		putString2("guid", paramString);
 	}
@@ -234,6 +275,14 @@
 		putString2("lon", paramString);
 	}
 
+	/**
+	 * Stores latitude and longitude with one commit, as the strings given; null or empty input is
+	 * saved as "", as with setLat and setLon.
+	 */
+	public static void setLatLon(String lat, String lon) {
+		putStringPair("lat", lat, "lon", lon);
+	}
+
 	public static void setName(String paramString) {
 		putString2("name", paramString);
 	}
